A single native ad request should give the caller exactly one ad. Today, if the loader callback delivers more than one ad for the same request, each new ad silently overwrites the one before it. The overwritten ad is never destroyed, so it keeps holding its resources, and which ad reaches the caller depends on when the listener reads the holder. The first ad delivered for a request should be the one the caller gets, and any further ad for that request should be released at once.

Each call to `loadAd` creates a fresh `Ref.ObjectRef` holder. The `forNativeAd` lambda passes every delivered `NativeAd` to `attachAd`, which sets `nativeAd.element = ad` without looking at what is already there. Its own doc comment says so: it stores the ad "replacing any earlier value". `NativeAdListener` gets the same holder and, according to the class comment, reads it in `onAdLoaded` to hand the ad on through `onAd`. The holder is therefore the only place that keeps a reference to a delivered ad until the listener picks it up.

The weak spot is what happens to an ad that gets replaced. A `NativeAd` owns native resources and has to be released with `destroy()`. Once `attachAd` overwrites it, nothing in this class refers to it any more. Its `destroy()` is never called, and unless `onAdLoaded` has already run, it never reaches the caller, who could otherwise clean it up. There is a second problem. If `onAdLoaded` runs between two deliveries, the caller receives the first ad while the holder ends up with the second, so the holder and what was delivered no longer match.

One option is to keep replacing but destroy the previous ad first. That is unsafe. If the listener has already handed the earlier ad to `onAd`, probably into the cache built by `NativeAdCacheAction`, destroying it would break an ad the caller is still showing. The safer rule is that the holder keeps the first ad it receives and `attachAd` destroys any later, different ad straight away. The ad the listener can read is then always the first one, and that ad is never destroyed here. The extra ads were never visible to anyone, so releasing them cannot affect a caller.

For the check I compare the incoming ad with `nativeAd.element` by identity. If the holder is still empty, the ad is stored exactly as it is today. If the holder already holds that same instance, for example after a repeated callback with one object, nothing happens, because destroying it would destroy the kept ad. Only a different, second instance gets `destroy()`. The element is typed `Object` on the ref, so the first test is a null check and the kept value is left alone.

Two examples. Suppose the callback fires with ad A and then ad B for one request. Under the present lines the holder ends as B, A is dropped without `destroy()`, and `onAd` receives A or B depending on timing. Under the new lines the holder stays A, B is destroyed immediately, and `onAd` can only ever receive A. Now suppose the callback fires once with A, which is the normal case. The holder is A in both versions and nothing is destroyed, so ordinary loads behave exactly as before. That includes the call from the ad cache, which passes its own `onAd` and `onFailed` and still gets the same ad.

The change stays inside `attachAd` plus the comments that describe it. The class header has to say that the first delivered ad is kept. The `attachAd` doc has to stop promising replacement. The comment on the holder in `loadAd` should say that it keeps the first ad. The status calls, the listener, the request from `AdRequestProvider` and the public signature of `loadAd` are untouched.

A test should call `attachAd` through the builder callback twice with two distinct mocked `NativeAd` instances. It should check that the holder still holds the first, that `destroy()` was called once on the second, and that it was never called on the first. A second case should pass the same instance twice and check that `destroy()` is never called. A third should confirm that a single delivery leaves the holder set and calls nothing.

@@ -2,7 +2,9 @@
  * Starts a native ad request for one ad unit and connects its results to the caller's callbacks.
  * Each loadAd call creates its own holder, so two loads never share an ad: the builder's
  * forNativeAd callback fills the holder through attachAd, and NativeAdListener reads it in
- * onAdLoaded. Status goes to onAdStatusChanged once before the request and again from the
+ * onAdLoaded. The holder keeps the first ad delivered for a request; any further ad for the
+ * same request is destroyed at once, so it neither leaks nor replaces the ad the listener may
+ * already have handed on. Status goes to onAdStatusChanged once before the request and again from the
  * listener. The request object comes from AdRequestProvider.
  */
 package app.nativead;
@@ -25,13 +27,20 @@
    public static final NativeAdLoader instance;
 
    /**
-    * This is the forNativeAd callback. It stores the delivered ad in this call's holder, replacing
-    * any earlier value, so that onAdLoaded can hand it on.
+    * This is the forNativeAd callback. It stores the first delivered ad in this call's holder so
+    * that onAdLoaded can hand it on. A later, different ad for the same request is destroyed
+    * instead of replacing the kept one, because nothing else would ever release it.
     */
    private static final void attachAd(Ref.ObjectRef nativeAd, NativeAd ad) {
       Intrinsics.checkNotNullParameter(nativeAd, "$nativeAd");
       Intrinsics.checkNotNullParameter(ad, "ad");
-      nativeAd.element = ad;
+      Object kept = nativeAd.element;
+      if (kept == null) {
+         nativeAd.element = ad;
+      } else if (kept != ad) {
+         // The kept ad may already be with the caller; the extra one is never handed on
+         ad.destroy();
+      }
    }
 
    public final void loadAd(Context context, AdUnitId adUnit, Function1 onAdStatusChanged, Function1 onAd, Function0 onFailed) {
@@ -40,7 +49,7 @@
       Intrinsics.checkNotNullParameter(onAdStatusChanged, "onAdStatusChanged");
       Intrinsics.checkNotNullParameter(onAd, "onAd");
       Intrinsics.checkNotNullParameter(onFailed, "onFailed");
-      // Holds the native ad handed over by the loader callback until the listener reports success
+      // Holds the first native ad handed over by the loader callback until the listener reports success
       Ref.ObjectRef nativeAd = new Ref.ObjectRef();
       // This status is sent before the request starts. The listener later replaces it with
       // ReadyStatus on success or IdleStatus on failure.
